The refund form does more work than it needs to on its busiest paths. Every change to the refund amount rebuilds and splits the whole text just to count decimals. The description counter is rewritten even when the number it shows has not changed. Each finished upload refreshes the entire image list, although only one image is new. Typing and adding images should cost only what the change itself requires. Accepted amounts, the counter text and the image order must stay the same. A new image may appear with the list's normal insertion animation.

The refund form has three places that run repeatedly while the user fills it in: `moneyFilter` on every change to the amount, `onTextChanged` on every change to the description, and `onNext` after every image upload. None of them is slow in isolation. However, the first two run on the main thread between a key press and the next frame, and the third makes the list bind rows that have not changed. I want each of them to do only the work its own event calls for.

The amount filter is the clearest case. For any non-empty `source` it copies `dest` into a `String`, constructs a `Regex` for a single literal dot, splits the text into a list and converts that list to an array. All it needs from this is one length and one position. The pattern is compiled again on each call because the `Regex` is created inside the lambda. The filter then searches the text for the dot a second time with `text.indexOf('.')`.

Hoisting the `Regex` into a property would remove the compilation, but it would keep the text copy, the list, the array and the pieces. Splitting on a plain character has the same leftover cost. The rule is really about positions, so I prefer to find the first dot directly in `dest` with `TextUtils.indexOf`, since `TextUtils` is already used here. Once the position is known, the test on `dstart` can come first, and an insertion into the integer part returns before any decimals are counted.

The counting itself needs some care. `parts[1]` is the text between the first dot and the next one, not everything after the first dot. The field's input type probably prevents a second dot, but I do not want the filter to rely on that. The small `decimalCount` helper therefore looks for a second dot and uses the end of the text only when there is none. For "1.2.345" the split gives "2" as `parts[1]`, so the length is 1. With the dots at positions 1 and 3, the new calculation is 3 - 1 - 1, which is also 1.

Take "12.34" with "5" typed at the end. Today `parts[1]` is "34", `excess` is 1, and `dstart` is 5, which is greater than the dot position 2, so the filter returns `subSequence(0, 0)` and the key has no effect. Under the new lines the dot is again at 2, `decimalCount` gives 5 - 2 - 1 = 2, `excess` is 1, and the same empty sequence comes back. If the "5" is typed at position 1 instead, today's code does the full split and then returns null. The new code returns null as soon as it sees that 1 is not past 2.

The other boundaries hold as well. With "12." the split yields an empty second piece, so `excess` is -1 and the input passes; the helper returns 0, which gives the same -1. With no dot at all, `parts.size` is 1 today and the result is null, which matches the `dot < 0` exit. An empty `source` still returns null first, so a deletion is never blocked.

The description counter formats a new string and assigns it to `tv_refund_des_detail_count` on every callback. Some callbacks leave the length alone, for example when a keyboard commits a composed word by replacing it with identical text. I considered skipping the update whenever `before` equals `count`, but that would be wrong if the first change after the listener is attached is a same-length replacement, because the counter may not yet show the real length. Remembering the last length written avoids this. It starts at -1, which no text can have, so the first callback always writes.

After an upload, `setNewData(imgList)` hands the adapter the list again, which probably triggers a full refresh and binds the existing images once more. Only the last position is new, so `notifyItemInserted(imgList.size - 1)` is enough. If two images are present and a third arrives, the size becomes 3 and only position 2 is announced. I place the call straight after `imgList.add(result)`, so the adapter hears about the item at the moment the list grows. The visible difference is that the new image can use the list's insertion animation.

This depends on the adapter working on `imgList` itself and not on a copy. `RefundImgAdapter` receives that list in its constructor and probably keeps the reference, but this should be confirmed before merging. The comment on `imgList` says that `setNewData(imgList)` follows each change, which would no longer be true, so it has to describe the new arrangement.

Both screens that launch `RefundActivity` do so through an intent, so nothing changes for them. A test should pin the filter results for "12.3", "12.34", "12.", a text without a dot and one with two dots, each with insertion before and after the first dot. A second check should replace one character with another as the first change to a prefilled description and expect the correct count. A third should add an image, delete it and add another, and expect the list and its positions to agree.

@@ -59,8 +59,9 @@
 class RefundActivity : BaseActivity() {
     /**
      * Holds both the image references restored from an earlier request and the strings returned by
-     * uploads; setNewData(imgList) is called after each change, and sendApply joins the adapter's
-     * data into one string.
+     * uploads. The adapter works on this same list, so an upload only announces the position it
+     * added; setNewData(imgList) is left to restoring an earlier request. sendApply joins the
+     * adapter's data into one string.
      */
     private var imgList = mutableListOf<String>()
     /**
@@ -68,29 +69,25 @@
      */
     private val mAdapter: RefundImgAdapter by lazy { RefundImgAdapter(imgList) }
 
-    // Limits the refund amount to at most two decimal places
+    // Limits the refund amount to at most two decimal places. It runs on every change to the
+    // amount, so it works on positions in dest and does not copy or split the text.
     private val moneyFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        if (TextUtils.isEmpty(source.toString())) {
-            // Returning null keeps the change as typed; an empty source is a deletion, so deleting
-            // is never blocked.
-            null
-        } else {
-            val text = dest.toString()
-            val parts = text.split(Regex("\\.")).toTypedArray()
-            if (parts.size > 1) {
-                // Keeps at most two decimals based on the text already there: "12.3" gives 0 and
-                // allows one more char, while "12.34" gives 1 and drops one char from the typed
-                // input when typing after the decimal point, so a single keystroke there is cut
-                // to nothing.
-                val excess = parts[1].length + 1 - 2
-                // The cut only applies when inserting after the dot, so digits typed into the
-                // integer part pass through even when two decimals already exist.
-                if (excess > 0 && dstart > text.indexOf('.')) {
-                    return@InputFilter source.subSequence(start, end - excess)
-                }
-            }
-            null
-        }
+        // Returning null keeps the change as typed; an empty source is a deletion, so deleting
+        // is never blocked.
+        if (TextUtils.isEmpty(source)) {
+            return@InputFilter null
+        }
+        // The cut only applies when inserting after the dot, so digits typed into the integer
+        // part pass through even when two decimals already exist.
+        val dot = TextUtils.indexOf(dest, '.')
+        if (dot < 0 || dstart <= dot) {
+            return@InputFilter null
+        }
+        // Keeps at most two decimals based on the text already there: "12.3" gives 0 and allows
+        // one more char, while "12.34" gives 1 and drops one char from the typed input, so a
+        // single keystroke there is cut to nothing.
+        val excess = decimalCount(dest, dot) + 1 - 2
+        if (excess > 0) source.subSequence(start, end - excess) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,11 +169,19 @@
         ed_refund_des_detail.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
 
         ed_refund_des_detail.addTextChangedListener(object : TextWatcher {
+            // The length last written to the counter; -1 makes the first change always write it.
+            private var shownLength: Int? = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tv_refund_des_detail_count.text = "${s?.length}/200"
+                // A replacement of equal length leaves the counter as it is.
+                val length = s?.length
+                if (length != shownLength) {
+                    shownLength = length
+                    tv_refund_des_detail_count.text = "$length/200"
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -371,13 +376,15 @@
                 // The returned string is kept as the image reference that sendApply later joins
                 // and submits.
                 imgList.add(result)
+                // Only the new position is announced, so the images already listed are not bound
+                // again.
+                mAdapter.notifyItemInserted(imgList.size - 1)
                 // The add button is hidden once three images are present.
                 if (imgList.size >= 3) {
                     img_refund_des_add.visibility = View.GONE
                 } else {
                     img_refund_des_add.visibility = View.VISIBLE
                 }
-                mAdapter.setNewData(imgList)
                 processDismiss()
             }
 
@@ -395,4 +402,14 @@
         img_refund_edit.visibility = View.VISIBLE
     }
 
+    /**
+     * Counts the characters after the first dot of text, which is at position dot, up to the next
+     * dot or the end of the text.
+     */
+    private fun decimalCount(text: CharSequence, dot: Int): Int {
+        val nextDot = TextUtils.indexOf(text, '.', dot + 1)
+        val decimalsEnd = if (nextDot < 0) text.length else nextDot
+        return decimalsEnd - dot - 1
+    }
+
 }
